The countdown on limited-time treasure rows is not trustworthy. Each time a row is bound, its countdown starts again from the time stored on the page. Scrolling a row away and back, or anything else that rebinds the list, makes the timer jump back up. Once a page has run out, the treasure list can also be requested more than once for the same list. The countdown should show the real time left since the list arrived, however often rows are rebound, and it should ask for a fresh list once per list.

Each limited-time row has its own countdown today. When getView binds a page of type 2, it calls addUpdateThread(position) on the holder. That cancels any earlier callback and makes a fresh Handler and a fresh RefreshThread. setPositon then copies pageItemList.get(position).getTime() into the runnable's own updateTime. After that, run decrements that private copy once a second and writes it through showLimiteUpdateTime.

The weakness is that this private copy is the only place the countdown lives. The page object never changes. So whenever a row is bound again, setPositon reads the same original value and the countdown restarts. Recycling in a ListView does this all the time. A row that scrolls off and back is bound again. So is every row after a notifyDataSetChanged, and every row after the owning screen calls removeUpdateTimeThread and the list is shown again.

Take a page whose stored time is 90. Bound at once, the first tick shows "00:01:29", because run decrements before it displays. Forty seconds later the user scrolls away and back. The new RefreshThread starts from 90 again and shows "00:01:29" once more. The displayed time does not match the real deadline at all.

The zero case is the second problem. When updateTime is already 0, run calls AgreementUtil.sendTreasureListRequest straight away. Several rows can expire together, and a row holding a page whose stored time is 0 can be bound again and again. Each of those sends its own request, even though one fresh list answers them all.

I want the remaining time to come from one fixed moment, the moment the adapter is given the list. setAdapter is where the pages arrive, so I record SystemClock.elapsedRealtime() there. I use elapsedRealtime and not wall-clock time because it only moves forward and does not jump when the user changes the clock. It also keeps counting while the device sleeps, which is what a server-side countdown does. From then on, the time left for a position is the page's stored seconds times 1000, minus the milliseconds since that moment, and never less than zero. The adapter owns both the list and that moment, so the calculation belongs on the adapter.

There is another way the code itself suggests: keep decrementing and write the new value back somewhere so a rebind can pick it up. It would mean adding a setter on TreasurePage, or a map from position to seconds left. The first changes a bean that other screens probably share, and it writes transient display state into data that is passed on to the execute screen as PAGE_INF. The second only works while the handler keeps ticking. It also drifts, because postDelayed never fires exactly on time, and every late tick is added to the error. Working from a fixed start time has neither problem. Any tick, early or late, shows the right value, and a row that was cancelled and is bound again picks up where the real countdown stands.

The holders need to reach the adapter for this. ViewHolder is a static nested class built with the context and the list. I give its constructor one more argument, the owning adapter, and keep the existing two fields so nothing that reads them breaks. RefreshThread no longer keeps updateTime at all. setPositon only stores the position, and run asks the owner for the remaining milliseconds on every tick. If some time is left, run shows it and re-posts itself. If none is left, it shows "00:00:00" and asks the owner to request a refresh.

For the display I round up to whole seconds. A row with 89.4 seconds left shows 89 seconds plus part of one more, so it reads "00:01:30". It only drops to "00:01:29" when the full second has gone. To keep the text changing on real second boundaries, I set the next delay to the remainder of the milliseconds modulo 1000, and use a full 1000 when the remainder is zero. With the 90-second page bound right away, the first tick sees about 90000 milliseconds and shows "00:01:30". It then waits 1000, sees just under 89000, shows "00:01:29", and waits just under 1000 to land back on the boundary. Scrolled back after forty seconds, the row shows "00:00:50". These values fit showLimiteUpdateTime's short parameter, since they can never be more than the short that getTime returned.

The first tick now shows the stored time itself, not the stored time minus one. That difference is intended. The old value was a side effect of decrementing before displaying, not the real time left.

For the refresh, the adapter keeps a flag. setAdapter clears it, and the first expired countdown of that list sets it before calling sendTreasureListRequest. Every other expired row, and every later bind of an expired row, then does nothing more. This matters more now than before. With the old restarting countdowns, a rebound row rarely reached zero. With real remaining time, an expired row is expired on every bind, and without the flag each scroll would send another request. When the new list comes in through setAdapter, the flag is cleared again, so the next round of expiries can ask once more. The screen probably builds a new adapter for each list in any case, which clears the state the same way.

There is one more edge case. A page whose stored time is 0 used to leave the row's text as the recycled row had it, showing some other page's time. Now run writes "00:00:00" before asking for the refresh, so the row always shows its own state. removeUpdateTimeThread still cancels every tracked callback and clears handlerList, as before. After the screen binds the rows again, the countdowns carry on from the real time left and do not start over. That makes pausing and resuming safe.

Apart from the call site, getView keeps its shape. The non-limited branch still cancels and forgets the holder. The type-2 branch still calls addUpdateThread and tracks the holder once. The comment there, that addUpdateThread cancels the old countdown and starts one for the new position, is still true. I update the class header, because it says every countdown that reaches zero sends a request, and that is no longer so. I also update the javadoc on setAdapter and on ViewHolder.

A test should fix a few things. First, the remaining time for a page with stored time 90 is about 90000 milliseconds right after setAdapter and goes down as the clock moves. It should be checked with a controllable clock, or by reading elapsedRealtime around the call. Second, it never goes below zero. Third, two calls that ask for a refresh send only one request until setAdapter is called again. Fourth, binding the same position twice does not raise the displayed value.

@@ -1,10 +1,13 @@
 /*
  * Lists TreasurePage entries as rows with a chapter/section title, a completion percentage, a
  * finished or locked badge and, for limited-time pages, a live countdown. Each limited-time row's
- * holder owns a Handler that re-posts a Runnable every second. The adapter keeps those holders in
- * handlerList, so removeUpdateTimeThread can cancel every pending countdown at once. When a
- * countdown reaches zero, it asks AgreementUtil to request a fresh treasure list. Tapping an
- * unlocked row's button starts the execute screen for a result, with the page attached.
+ * holder owns a Handler that re-posts a Runnable about once a second. Every countdown measures its
+ * remaining time from the moment the list was handed to setAdapter, so a row that is rebound or
+ * scrolled back shows the real time left instead of starting over. The adapter keeps those
+ * holders in handlerList, so removeUpdateTimeThread can cancel every pending countdown at once.
+ * When a countdown reaches zero, AgreementUtil is asked to request a fresh treasure list, at most
+ * once per list. Tapping an unlocked row's button starts the execute screen for a result, with the
+ * page attached.
  */
 package com.quamerex.dragon.adapter;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,16 @@
 	 * Holders whose countdown Runnable has been posted, kept so they can be cancelled together.
 	 */
 	private Vector<ViewHolder> handlerList;
+	/**
+	 * Uptime in milliseconds at which the current page list was handed over; every countdown
+	 * measures its remaining time from this moment.
+	 */
+	private long listReceivedTime;
+	/**
+	 * Set once a countdown of the current list has run out and asked for a new list, so other
+	 * expired rows, or later binds of the same row, do not send the request again.
+	 */
+	private boolean refreshRequested;
 
 	public TreasureAdapter(Context c) {
 		mContext = c;
@@ -53,10 +67,13 @@
 
 	/**
 	 * Must be called before the list is displayed, since getCount and getView read this vector
-	 * without a null check.
+	 * without a null check. The limited-time countdowns of the given pages start from this call,
+	 * and a new list may again request one refresh when one of its countdowns runs out.
 	 */
 	public void setAdapter(Vector<TreasurePage> ItemList) {
 		this.pageItemList = ItemList;
+		this.listReceivedTime = SystemClock.elapsedRealtime();
+		this.refreshRequested = false;
 	}
 
 	/**
@@ -69,6 +86,27 @@
 			handler.removeThread();
 		}
 		handlerList.clear();
+	}
+
+	/**
+	 * Returns the milliseconds still left on the page at position, counted from the moment the
+	 * list was handed to setAdapter. Never negative.
+	 */
+	long getRemainingMillis(int position) {
+		long elapsed = SystemClock.elapsedRealtime() - listReceivedTime;
+		long remaining = pageItemList.get(position).getTime() * 1000L - elapsed;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Sends the treasure list request the first time a countdown of the current list runs out;
+	 * later calls for the same list do nothing.
+	 */
+	void requestRefreshOnce() {
+		if (!refreshRequested) {
+			refreshRequested = true;
+			AgreementUtil.sendTreasureListRequest(mContext);
+		}
 	}
 
 	public int getCount() {
@@ -90,7 +128,7 @@
 			// as the second argument.
 			convertView.setBackgroundDrawable(ResourceManager.getInstance()
 					.getBitmap("/swf/task_bg.swf", hashCode()).getBitmapDrawable());
-			holder = new ViewHolder(mContext, pageItemList);
+			holder = new ViewHolder(mContext, pageItemList, this);
 			holder.title = (TextView) convertView.findViewById(R.id.treasure_item_title);
 			holder.progress = (ProgressBar) convertView.findViewById(R.id.treasure_progress);
 			holder.progress_text = (TextView) convertView.findViewById(R.id.treasure_progress_text);
@@ -206,8 +244,8 @@
 	}
 
 	/**
-	 * Holds its own list and context references so its RefreshThread can read remaining time and
-	 * send the refresh request.
+	 * Holds its own list and context references, plus the adapter that owns it, so its
+	 * RefreshThread can ask how much time is left and have the refresh request sent.
 	 */
 	static class ViewHolder {
 
@@ -225,10 +263,12 @@
 
 		Vector<TreasurePage> pageItemList;
 		Context mContext;
-
-		public ViewHolder(Context context, Vector<TreasurePage> pageList) {
+		TreasureAdapter owner;
+
+		public ViewHolder(Context context, Vector<TreasurePage> pageList, TreasureAdapter owner) {
 			this.pageItemList = pageList;
 			this.mContext = context;
+			this.owner = owner;
 		}
 
 		/**
@@ -275,16 +315,12 @@
 
 			private int position;
 			private TextView textView;
-			private short updateTime;
 
 			public RefreshThread() {
 			}
 
 			public void setPositon(int pos) {
 				this.position = pos;
-				// Remaining seconds are copied from the page here, so later changes to the page do
-				// not affect a running countdown.
-				this.updateTime = pageItemList.get(position).getTime();
 			}
 
 			public void setVisibalView(TextView View) {
@@ -293,16 +329,21 @@
 
 			@Override
 			public void run() {
-				// Decrements before displaying, so the first tick shows one second less than the
-				// stored time, then re-posts itself a second later. At zero nothing is re-posted,
-				// and a treasure list request is sent instead.
-				if (updateTime > 0) {
-					updateTime--;
+				// Remaining time is worked out afresh on every tick from when the list arrived, so
+				// a rebound row shows the real time left. Partial seconds round up, and the next
+				// tick is timed to land on the next whole second. At zero nothing is re-posted, the
+				// row shows 00:00:00 and the adapter requests a new list once.
+				long remainingMillis = owner.getRemainingMillis(position);
+				if (remainingMillis > 0) {
+					short seconds = (short) ((remainingMillis + 999) / 1000);
 					textView
-							.setText(showLimiteUpdateTime(updateTime));
-					updateHandler.postDelayed(this, 1000);
+							.setText(showLimiteUpdateTime(seconds));
+					long delay = remainingMillis % 1000;
+					updateHandler.postDelayed(this, delay == 0 ? 1000 : delay);
 				} else {
-					AgreementUtil.sendTreasureListRequest(mContext);
+					textView
+							.setText(showLimiteUpdateTime((short) 0));
+					owner.requestRefreshOnce();
 				}
 			}
 		}
